The settings permission page forgets where the user is when Android recreates it, for example after a rotation or after the process is killed while the settings screen is open. Unless the guidance sheet itself was restored, the page always opens that sheet again. A denial warning or the storage warning is replaced by it, and a user returning from settings can get the sheet together with the denial warning.

After recreation the page should continue from where the user was: guidance sheet, waiting for settings, or the same warning. A first launch must behave as today, and restoring a warning must not report an outcome again.

The page is a small flow with several positions: a guidance sheet, a system settings screen opened for a result, a warning after a denial, and a storage warning when no settings screen can be opened. At present onCreate knows only one of these positions. It looks for a PermissionBottomSheet among the restored fragments, reattaches the two callbacks if it finds one, and otherwise calls showSettingBottomSheet. The absence of a sheet is therefore read as a fresh start.

That reading is correct on a first launch, but not after recreation. A missing sheet can also mean that the user has already pressed allow and is in settings, or is looking at one of the two warnings. Nothing in the fields records this. The texts, gifId and permission describe what the launching intent asked for, not how far the user has got.

Take a page launched with permission "STORAGE" and a denyMessage of "Files cannot be read". The user presses allow, openSettingWithPackageName succeeds, and Android destroys the page while settings is in front. I assume that the sheet dismisses itself on allow, which still has to be checked in PermissionBottomSheet. When the user returns, restoredSheet is null, so the present lines show a new sheet. The pending result then arrives, and if access is still missing, showDeniedWarning calls showDenyDialog while that sheet is open. Confirming the warning can then put a second sheet over the first.

With the new lines the same run saves SETTINGS as the current step. On return, savedStep gives SETTINGS, and resumeFlow shows nothing, because the result for REQUEST_CODE is still to come. When it arrives, the denial sets the step to DENIED_WARNING and the warning appears alone. If access was granted, the page reports that and closes, without first starting another sheet.

The second example is a rotation while the denial warning is open. The warning is built through the injected warningDialog, which is probably not restored by the fragment manager, so today the user sees the guidance sheet in its place and loses the explanation. With the step saved as DENIED_WARNING, resumeFlow calls showDenyDialog and the same message returns. The message needs no saving of its own, because the header says that initBundle reads the texts from the launching intent, and that intent is still there after recreation.

The storage warning has the same problem with a further cost. It appears only after both attempts to open settings have thrown and the second exception has gone to ACRA. Falling back to the sheet after a rotation invites the user to press allow again, which fails in the same way and sends a second report for the same condition. Restoring STORAGE_WARNING calls showStorageDialog directly, so neither attempt is repeated.

I considered inferring the position from what already exists, for instance by suppressing the sheet whenever savedInstanceState is not null. That would cover the return from settings, but it would leave an empty page after a rotation on either warning. Separate boolean flags would cover more, but they allow combinations that make no sense, such as waiting for settings and showing a warning at once. A single Step value always names exactly one position, and the when over it makes the handling of each one explicit.

The moment at which the step changes matters. In openSetting it becomes SETTINGS only after openSettingWithPackageName or openDeviceFileSetting has returned normally. If the step were set beforehand and the call then threw, the page would claim to wait for a result that nobody is going to send. When both calls throw, the step goes straight to STORAGE_WARNING. An empty actionSetting still ends in finish, so no step is needed there.

The denial step is set in showDeniedWarning, only on the branch with a non-empty denyMessage, since the other branch closes the page. I restore the warning through showDenyDialog rather than through the permission check. According to the header, that check posts granted or denied over EventBus, so running it again would tell subscribers about the same denial twice. A rotation is not a new answer from the user, so the restored warning must be silent.

A restored sheet still needs its callbacks whatever the step is, because they are plain properties and do not travel in its arguments. That work now exists twice, once in onCreate and once in showSettingBottomSheet, with the same two anonymous objects. I move it to attachCallbacks and use it for both new and restored sheets, so that the two routes cannot drift apart. The reattachment runs before resumeFlow, and the GUIDANCE branch opens a sheet only if none was restored. If the sheet does stay open behind settings, it still gets working callbacks.

showSettingBottomSheet also has to set the step back to GUIDANCE. The header describes the warning reopening the sheet, so the flow can run in a circle. Without this reset, a rotation on the reopened sheet would find DENIED_WARNING in the saved state and put the warning on top of a restored sheet. Setting the value in the one function that shows a sheet covers both the first launch and every later round.

For storage I write the enum constant's name as a string under CURRENT_STEP in onSaveInstanceState. savedStep compares that string with the known constants and falls back to GUIDANCE if the bundle, the key or a match is missing. This fallback is exactly the behaviour of a first launch, so an unknown value leads to the sheet rather than to an exception. The key and the Step type are private, because no caller has any use for them.

Callers are not affected. AllFilesPermissionRequest fills the intent with the public extra names, and those names and their values stay as they are. No outcome is added or renamed, and the two callback interfaces that the sheet calls keep their signatures. One thing to confirm on a device is that WarningDialog can be shown from onCreate. It is probably an ordinary dialog or dialog fragment, and both allow that, but if it restores itself, the warning could appear twice.

Tests should recreate the activity at each step. On the sheet, exactly one PermissionBottomSheet should exist afterwards, and its allow callback should still open settings. While waiting for settings, no sheet should appear, and a denied result should lead to one warning. On the denial warning, the same message should return and no further event should be posted. On the storage warning, that dialog should return without a new attempt to open settings. A launch without saved state should still show the sheet, and a rotation after reopening the sheet from the warning should keep the sheet.

@@ -1,8 +1,9 @@
 /*
  * Guides the user to a system settings screen to grant a permission and reports the outcome to the
  * rest of the app over EventBus. initBundle reads the texts, gif id, permission name and settings
- * action from the launching intent. onCreate then either reattaches callbacks to a
- * PermissionBottomSheet restored after recreation or shows a new sheet. Allowing opens settings
+ * action from the launching intent. onCreate reattaches callbacks to a PermissionBottomSheet
+ * restored after recreation and continues from the saved step, so a warning or a pending return
+ * from settings is not replaced by the sheet. A first launch shows a new sheet. Allowing opens settings
  * for a result with REQUEST_CODE, and on return checkPermissionStatusFromBackSetting posts granted
  * or denied, while cancelling posts cancelled. A denial that comes with a deny message shows a
  * warning dialog that can reopen the sheet, so the cycle can repeat until the user grants or
@@ -38,6 +39,10 @@
     private var actionSetting = ""
     private var gifId = 0
     private var permission: String = ""
+
+    // Where the user is in the flow. Saved with the instance state, unlike the values above, which
+    // are read again from the intent.
+    private var step = Step.GUIDANCE
 
     @Inject
     lateinit var warningDialog: WarningDialog
@@ -92,18 +97,36 @@
         val restoredSheet = supportFragmentManager.fragments
             .filterIsInstance<PermissionBottomSheet>().firstOrNull()
         if (restoredSheet != null) {
-            restoredSheet.onAllowClickCallback = object : AllowCallback {
-                override fun onAllow() {
-                    openSetting()
-                }
-            }
-            restoredSheet.onCanceledListener = object : CancelCallback {
-                override fun onCancel() {
-                    manageCancelClick()
-                }
-            }
-        } else {
-            showSettingBottomSheet()
+            attachCallbacks(restoredSheet)
+        }
+        step = savedStep(savedInstanceState)
+        resumeFlow(restoredSheet != null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putString(CURRENT_STEP, step.name)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * A first launch has no saved step and begins with the guidance sheet.
+     */
+    private fun savedStep(savedInstanceState: Bundle?): Step {
+        val name = savedInstanceState?.getString(CURRENT_STEP)
+        return Step.values().firstOrNull { it.name == name } ?: Step.GUIDANCE
+    }
+
+    private fun resumeFlow(isSheetRestored: Boolean) {
+        when (step) {
+            Step.GUIDANCE -> if (!isSheetRestored) {
+                showSettingBottomSheet()
+            }
+            // The result of the settings screen is still to come and decides what happens next.
+            Step.SETTINGS -> Unit
+            // The denial was already posted when the warning first appeared, so only the dialog is
+            // shown again.
+            Step.DENIED_WARNING -> showDenyDialog()
+            Step.STORAGE_WARNING -> showStorageDialog()
         }
     }
 
@@ -147,11 +170,15 @@
             // throw, the error goes to ACRA and a dialog points the user to general settings.
             try {
                 openSettingWithPackageName()
+                // Set only after a successful start, since a failed one never delivers a result.
+                step = Step.SETTINGS
             } catch (e: Exception) {
                 try {
                     openDeviceFileSetting()
+                    step = Step.SETTINGS
                 } catch (device: Exception) {
                     ACRA.getErrorReporter().handleException(device)
+                    step = Step.STORAGE_WARNING
                     showStorageDialog()
                 }
             }
@@ -170,6 +197,7 @@
 
     private fun showDeniedWarning() {
         if (denyMessage.isNotEmpty()) {
+            step = Step.DENIED_WARNING
             showDenyDialog()
         } else {
             finish()
@@ -199,16 +227,6 @@
         val guidanceTitle = guidanceTitle
         val guidanceDescription = guidanceDescription
         val gifId = gifId
-        val onAllowClickCallback = object : AllowCallback {
-            override fun onAllow() {
-                openSetting()
-            }
-        }
-        val onCancelClickCallback = object : CancelCallback {
-            override fun onCancel() {
-                manageCancelClick()
-            }
-        }
         val buttonText = buttonText
         val bundle = Bundle()
         bundle.putString(GUIDANCE_TITLE, guidanceTitle)
@@ -219,10 +237,26 @@
         // Texts travel in arguments, which survive recreation, while the callbacks are plain
         // properties that onCreate has to reattach.
         PermissionBottomSheet().apply {
-            this.onAllowClickCallback = onAllowClickCallback
-            this.onCanceledListener = onCancelClickCallback
+            attachCallbacks(this)
             arguments = bundle
         }.show(supportFragmentManager, null)
+        step = Step.GUIDANCE
+    }
+
+    /**
+     * Used for new sheets and for sheets restored after recreation, so both react alike.
+     */
+    private fun attachCallbacks(sheet: PermissionBottomSheet) {
+        sheet.onAllowClickCallback = object : AllowCallback {
+            override fun onAllow() {
+                openSetting()
+            }
+        }
+        sheet.onCanceledListener = object : CancelCallback {
+            override fun onCancel() {
+                manageCancelClick()
+            }
+        }
     }
 
     private fun showStorageDialog() {
@@ -272,5 +306,23 @@
         const val DENIED = "denied"
         const val GRANTED = "granted"
         const val CANCELED = "cancelled"
+        private const val CURRENT_STEP = "currentStep"
+    }
+
+    /**
+     * The positions in the flow that have to survive recreation of the page.
+     */
+    private enum class Step {
+        /** The guidance sheet is open. */
+        GUIDANCE,
+
+        /** A settings screen was started and its result is pending. */
+        SETTINGS,
+
+        /** The warning with the deny message is open. */
+        DENIED_WARNING,
+
+        /** No settings screen could be started and the storage warning is open. */
+        STORAGE_WARNING
     }
 }
